The live-lesson list only understands the lesson time when the string is exactly 12 or exactly 8 characters long. Anything else, such as "3月5日 19:30", "03-15 19:30" or a time with a stray trailing space, either leaves the date and time cells showing the layout's placeholder text or, worse, slices the string at fixed offsets and shows garbage. The date and clock should be read from the shape of the text, not its length, and normalised to the same "MM/dd" and "HH:mm" display. When a value cannot be understood, the raw text should show in the time cell with the date cell empty, not a placeholder.

Right now `getView` reads `nowLive.getlesson_time()` and branches purely on `length()`. For 12 characters it assumes "MM月dd日 HH:mm" and builds the date from `substring(0, 2)` and `substring(3, 5)`, then takes the clock from `substring(7)`. For 8 characters it assumes "MM HH:mm" and uses `substring(0, 2)` and `substring(3)`. Any other length falls through both branches, and the two TextViews keep whatever the freshly inflated layout put in them. Because every row is inflated anew, that means the layout's own placeholder text, not a stale value from another row, but it is still wrong data in front of the user.

The deeper problem is that length is a poor proxy for format. A month or day written without a leading zero, a dash or slash instead of 月/日, or a single-digit hour all change the length without changing the meaning. Worse, a string that happens to be 12 characters long but has a different shape is cut at fixed offsets anyway. Take "3月15日 19:30 " with a trailing space. It is 12 characters, so today the date cell shows "3月/5日" and the time cell shows "9:30 ". That is plainly broken output.

I want a small parser that works on structure. It splits the trimmed string at its last space into a date part and a clock part. The clock part is split on an ASCII or full-width colon and has to give exactly two numbers, an hour in 0..23 and a minute in 0..59. In the date part I strip any leading non-digits and then split on runs of non-digits, which has to give one or two numeric groups. One group is a month on its own, which is the old "MM HH:mm" case. Two groups are month and day. Each number must have one or two digits, the month must be 1..12 and the day 1..31. Everything is re-padded to two digits, so the display format stays "MM/dd" or "MM" next to "HH:mm", exactly what the two length branches produce today for well-formed input.

For the known-good inputs nothing visible changes. "03月15日 19:30" splits into date "03月15日" and clock "19:30". The date groups are "03" and "15" (the trailing 日 produces an empty trailing piece that `split` drops), so the cells read "03/15" and "19:30", the same as the substring version. "03 19:30" gives a single group "03" and reads "03" and "19:30", also the same. The difference shows only on inputs the old code mishandled. "3月5日 19:30" is 10 characters and today leaves placeholders, and now it reads "03/05" and "19:30". "03-15 9:30" now reads "03/15" and "09:30". The trailing-space example above now reads "03/15" and "19:30".

I considered simply adding more length branches, but that only moves the problem: every new branch is another fixed-offset guess that mis-slices some other string of the same length. A date-format class does not fit well either, since the inputs mix Chinese markers, dashes and month-only values and carry no year. Several strict patterns would be needed and the result reformatted anyway. Splitting on non-digits handles all of these with one rule, and the range checks keep it from accepting nonsense like a 13th month.

When parsing fails I choose to show the raw lesson time in the time cell and clear the date cell. Leaving the placeholder hides the fact that data is there at all. Guessing could mislead. The raw string at least tells the user what the server sent. A three-group date like "2024-03-15 19:30" falls into this case on purpose. It shows as-is rather than being trimmed, because I would rather not guess which groups are month and day.

A null lesson time also behaves differently. Today `sAllTime.length()` throws, the catch logs "getView", and the week and title cells are never filled. With the parser, null simply counts as unreadable. The date and time cells become empty and the week and title are still set. This difference is visible, but it is strictly an improvement for a row with missing time. The try/catch stays around the block, because `UseString.changeWeek` and the getters may still throw, and the log text stays "getView".

Everything else in `getView` stays as it is: the last position still uses the last-row layout, the alternating date-block colours are unchanged, and the count, item and id methods are untouched. The activity test that checks `getCount()`, and that `getItem(0)` and the last item are the reordered lessons, keeps passing because ordering and counting are not involved. The parser and its helpers are private statics inside the adapter, and they need nothing beyond `String` methods and `Integer.parseInt`, so no new imports are required.

The comments have to follow. The header comment says parsing depends only on the length of the time string, and that becomes false, so I rewrite that sentence. The inline comment listing the 12- and 8-character formats and the "any other length leaves the fields as inflated" note are replaced with examples of the new behaviour. I also add a line to the Chinese class comment saying the time is parsed by structure and shown raw when it cannot be read.

A test should drive `getView` through the activity harness already used for this adapter. It should pin "03月15日 19:30" to "03/15" and "19:30", "03 19:30" to "03" and "19:30", "3月5日 9:30" to "03/05" and "09:30", and "03月15日 19:30 " with the trailing space to "03/15" and "19:30". For unreadable input it should check that "2024-03-15 19:30" and "03月15日" (no clock) leave the date cell empty and put the raw string in the time cell. For a null time it should confirm that the week and title cells are still filled. A range case such as "13月01日 10:00" should fall back to raw display as well.

@@ -2,7 +2,8 @@
  * Shows live-lesson rows with date, time, weekday and title. The final position gets its own
  * layout; the class comment says it holds the first lesson moved to the end. Every call inflates a
  * new view instead of reusing convertView, so rows with the two layouts never get mixed up.
- * Parsing of the lesson time depends only on the length of the time string.
+ * The lesson time is parsed by its structure (date part, space, clock part), not by its length,
+ * and is shown raw in the time field when it cannot be read.
  */
 package com.valvolor.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 描述：直播课表的适配器, 最后一条是移到末尾的第一节课
+ * 课堂时间按结构解析, 不再依赖字符串长度; 无法识别时原样显示在时间一栏
  */
 public class MyCourseLiveAdapter extends BaseAdapter {
 
@@ -70,17 +72,18 @@
 		TextView TVname = (TextView) convertView.findViewById(R.id.mycourselive_list_name);
 		MyClassObject_Details_Live nowLive = mList.get(position);
 		try {
-			// 课堂时间 "MM月dd日 HH:mm" (12位) 或 "MM HH:mm" (8位), 与课表顶部的第一节课相同
+			// 课堂时间如 "MM月dd日 HH:mm"、"M月d日 H:mm"、"MM-dd HH:mm" 或 "MM HH:mm", 与课表顶部的第一节课相同
 			String sAllTime = nowLive.getlesson_time();
-			// Example: "03月15日 19:30" (12 chars) gives "03/15" from substrings 0-2 and 3-5, and
-			// "19:30" from index 7. "03 19:30" (8 chars) gives "03" and "19:30". Any other length
-			// leaves the month and time fields as inflated.
-			if (sAllTime.length() == 12) {
-				TVmon.setText(sAllTime.substring(0, 2) + "/" + sAllTime.substring(3, 5));
-				TVtime.setText(sAllTime.substring(7));
-			} else if (sAllTime.length() == 8) {
-				TVmon.setText(sAllTime.substring(0, 2));
-				TVtime.setText(sAllTime.substring(3));
+			// Example: "03月15日 19:30" gives "03/15" and "19:30", "3月5日 9:30" gives "03/05" and
+			// "09:30", "03 19:30" gives "03" and "19:30". Text that cannot be read is shown as-is in
+			// the time field with an empty date field.
+			String[] sSplit = splitLessonTime(sAllTime);
+			if (sSplit != null) {
+				TVmon.setText(sSplit[0]);
+				TVtime.setText(sSplit[1]);
+			} else {
+				TVmon.setText("");
+				TVtime.setText(sAllTime == null ? "" : sAllTime);
 			}
 			TVweek.setText("周" + UseString.changeWeek(nowLive.getweek()));
 			TVname.setText(nowLive.gettitle());
@@ -89,4 +92,45 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 把课堂时间拆成 {日期, 时间}: 日期为 "MM/dd" 或 "MM", 时间为 "HH:mm"; 无法识别时返回 null
+	 */
+	private static String[] splitLessonTime(String sAllTime) {
+		if (sAllTime == null) {
+			return null;
+		}
+		String sTrim = sAllTime.trim();
+		int iSpace = sTrim.lastIndexOf(' ');
+		if (iSpace <= 0) {
+			return null;
+		}
+		String[] sClock = sTrim.substring(iSpace + 1).split("[:：]");
+		String[] sDate = sTrim.substring(0, iSpace).replaceAll("^[^0-9]+", "").split("[^0-9]+");
+		if (sClock.length != 2 || sDate.length < 1 || sDate.length > 2) {
+			return null;
+		}
+		int iHour = parseSmall(sClock[0]);
+		int iMinute = parseSmall(sClock[1]);
+		int iMonth = parseSmall(sDate[0]);
+		int iDay = sDate.length == 2 ? parseSmall(sDate[1]) : 1;
+		if (iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59 || iMonth < 1 || iMonth > 12
+				|| iDay < 1 || iDay > 31) {
+			return null;
+		}
+		String sDay = sDate.length == 2 ? pad2(iMonth) + "/" + pad2(iDay) : pad2(iMonth);
+		return new String[] { sDay, pad2(iHour) + ":" + pad2(iMinute) };
+	}
+
+	/** 一到两位的数字, 否则返回 -1 */
+	private static int parseSmall(String sDigits) {
+		if (!sDigits.matches("[0-9]{1,2}")) {
+			return -1;
+		}
+		return Integer.parseInt(sDigits);
+	}
+
+	private static String pad2(int iValue) {
+		return iValue < 10 ? "0" + iValue : String.valueOf(iValue);
+	}
 }
